The v50 heat value can come from four different sources: a fixed 1.5, n50 × internal volume / At, the measured leak-test value, or a default of 12.0. Nothing records which source was used for a zone, although the class already has a logger. When a zone lacks its internal volume or its leak-measurement flag, the calculation fails with a bare NullPointerException that names neither the zone nor the attribute. I want the chosen branch and its input values recorded at debug level. A missing attribute should be reported as an error naming the zone before the calculation fails. The result and the failure itself must not change.

The method picks one of four branches. With the level-X context flag set, it returns 1.5 under the RBC regulation from July 2017, and n50 × VOLUME_INT / At before that. Without the flag, it returns V_50_TEST when MESURE_DEBIT_FUITE_PRESENT is true and 12.0 otherwise. The only diagnostic today is the FormulaTracer call at the end. It fires only in tracer debug mode and shows the resulting tree, not why that tree was chosen. The static `log` field is declared but never used.

Two places fail with no context. In the pre-2017 branch, `getAttribute(ElementAttributes.VOLUME_INT, Double.class).doubleValue()` throws an NPE when the volume is absent. In the no-level-X branch, the Boolean from `getAttribute(ElementAttributes.MESURE_DEBIT_FUITE_PRESENT, Boolean.class)` is unboxed straight into the `if`, and the existing comment admits that this relies on the flag being set. Either way the stack trace shows a null, but not which zone or attribute caused it. This formula is reached from the infiltration-losses calculation, from the exfiltration formula for sectors and functional parts, and from the e-level result adapter. So the same failure can show up far from where the data is missing.

I considered falling back to a default when either attribute is missing, for example treating an absent measurement flag as "no measurement" and using 12.0. That would change results silently, and the task is diagnostics only. Instead I read each attribute into a local variable and log an error naming the zone and the attribute when it is null. Then I let the existing dereference throw the same NPE as before. Callers still see the same exception type, and the log now says what was missing.

For the branch choice, each branch gets one `log.debug` line with the zone and the values involved. The level-X 2017 branch states that the fixed 1.5 is used. The pre-2017 branch reports VOLUME_INT. The measurement branch reports V_50_TEST. The default branch states 12.0. I use log4j's `{}` placeholders, so formatting costs nothing when debug is off. V_50_TEST is fetched a second time only to be logged, so I guard that line with `log.isDebugEnabled()`. The FormulaTracer call stays as it is; it answers a different question, the final tree, and stays tied to its own debug switch.

Reading VOLUME_INT into a local shifts the order slightly. The attribute is now read before `Formula_n50.getTree()` is evaluated, where before it was read after it. If the volume is missing, the NPE still comes from `doubleValue()` once the n50 tree has been built, exactly as now. The only difference is the extra error line beforehand, plus the branch's debug line when debug is on. With a volume present, the ASTDiv/ASTMul tree is identical.

Take a zone with no level-X flag, MESURE_DEBIT_FUITE_PRESENT = true and V_50_TEST = 6.0. Today it yields ASTNumber(6.0) with no log output. Afterwards it yields the same node and, at debug level, a line saying a leak measurement is present with V_50_TEST = 6.0. Take a level-X zone before July 2017 with no VOLUME_INT. Today it throws an NPE. Afterwards it logs an error naming the zone and VOLUME_INT, then throws the same NPE. For a zone where MESURE_DEBIT_FUITE_PRESENT is unset, the behaviour is likewise an NPE both before and after, now preceded by an error line.

The comment about the measurement flag being unboxed directly needs rewording, because the flag is now held in a local and checked for null before it is unboxed. The comment on the n50 example stays true. The header comment describing the branches is still accurate.

A test should confirm that each of the four branches returns the same AST values as before: 1.5, the div/mul tree, V_50_TEST and 12.0. It should also check that a missing VOLUME_INT or MESURE_DEBIT_FUITE_PRESENT still raises a NullPointerException. If the test setup captures log4j output, it can assert that an error event naming the attribute is emitted just before the exception.

@@ -37,19 +37,33 @@
         ASTNode ast;
         if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.BNC_EXIGNECE_LEVEL_X)) {
             if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) {
+                log.debug("V_50_heat({}): level X requirement with RBC regulation from July 2017, using fixed value 1.5", functionalZone);
                 ast = new ASTNumber(1.5);
             } else {
                 // This builds n50 × VOLUME_INT / At. For example, n50 = 2, a volume of 300 and At
                 // = 400 give 2 × 300 / 400 = 1.5.
-                ast = new ASTDiv(new ASTMul(Formula_n50.getTree(), functionalZone.getAttribute(ElementAttributes.VOLUME_INT, Double.class).doubleValue()),
+                Double volumeInt = functionalZone.getAttribute(ElementAttributes.VOLUME_INT, Double.class);
+                if (volumeInt == null) {
+                    log.error("V_50_heat({}): attribute VOLUME_INT is missing, n50 x VOLUME_INT / At cannot be built", functionalZone);
+                }
+                log.debug("V_50_heat({}): level X requirement before RBC regulation of July 2017, using n50 x VOLUME_INT / At with VOLUME_INT = {}", functionalZone, volumeInt);
+                ast = new ASTDiv(new ASTMul(Formula_n50.getTree(), volumeInt.doubleValue()),
                         FormulaAt.getTree(functionalZone));
             }
         } else {
-            // The measurement flag is unboxed directly, so this branch relies on
-            // MESURE_DEBIT_FUITE_PRESENT being set.
-            if (functionalZone.getAttribute(ElementAttributes.MESURE_DEBIT_FUITE_PRESENT, Boolean.class)) {
+            // This branch still relies on MESURE_DEBIT_FUITE_PRESENT being set: a missing flag is
+            // logged as an error and then fails when it is unboxed.
+            Boolean mesureDebitFuitePresent = functionalZone.getAttribute(ElementAttributes.MESURE_DEBIT_FUITE_PRESENT, Boolean.class);
+            if (mesureDebitFuitePresent == null) {
+                log.error("V_50_heat({}): attribute MESURE_DEBIT_FUITE_PRESENT is not set, the leak-test value cannot be chosen", functionalZone);
+            }
+            if (mesureDebitFuitePresent) {
+                if (log.isDebugEnabled()) {
+                    log.debug("V_50_heat({}): leak measurement present, using V_50_TEST = {}", functionalZone, functionalZone.getAttribute(ElementAttributes.V_50_TEST));
+                }
                 ast = new ASTNumber(functionalZone.getAttribute(ElementAttributes.V_50_TEST));
             } else {
+                log.debug("V_50_heat({}): no leak measurement, using default value 12.0", functionalZone);
                 ast = new ASTNumber(12.0);
             }
         }
